The username availability check always writes fixed English text into the registration state: "Perfect!" for a free name and "Nickname not available!" for a taken one that arrives without a status. A screen in another language, or one with its own tone, cannot change either phrase. Let whoever builds the check supply its own wording for both outcomes, and have every value the check handles use it. A status sent with a taken name should still win over the supplied wording. Checks built the way they are today must keep producing exactly the same states.

Today the two phrases a user reads after a username check are literals inside invokeSuspend. When the Resource is a Success2 and isUniqueUserName is true, the state gets the text "Perfect!". When it is false, the state gets the status carried by the data, or "Nickname not available!" if that status is null. The constructor takes only the view model, the name and the continuation, so nothing outside this class has a say in either phrase.

That matters because the text travels in the same RegisterState as the flag, and it is probably shown to the user as it stands. A registration form in French would then show an English word beside its own labels. The only way round it is to compare the state's text with the known English phrases and swap them afterwards, which breaks as soon as somebody rewords a literal. The wording is best chosen where the check is built, since that is where the screen and its language are most likely to be known.

The shape I want is a second constructor that takes the two phrases between the name and the continuation, with the existing three-argument one delegating to it and passing the present English phrases. UsernameCheckHandler builds the check with a view model, a string and null for the continuation. With only the three-argument form accepting three arguments, that call still compiles and resolves as it does now. Giving the present phrases names as constants also means each one stands in a single place, instead of being buried in the branch that uses it.

I considered making the phrases mutable fields that a caller sets after construction. This class already has a public mutable L$0, so it would not look foreign, but it invites a half-configured check where one phrase is set and the other forgotten. Final fields filled by the constructor avoid that and match how the view model and the name are held. Another route is to put the phrases on the view model, but that spreads a small concern into a class that only receives the finished state.

The easy thing to miss is create. It builds a fresh instance for each value by calling the three-argument constructor with the view model and the name. If I left that alone, the supplied wording would sit on the outer object while the instance that really runs fell back to English, and the feature would appear to do nothing. So create has to hand both phrases on, and its comment, which lists what each new instance carries, needs to mention them.

In invokeSuspend the two branches differ only in the text, yet each builds its own RegisterState and reads the flag again. Threading two more values through that would make it harder to follow, so I prefer to read the data once, read the flag once, and build one state whose text comes from a small private method. That method returns the available phrase for a unique name; otherwise it returns the status, or the unavailable phrase when the status is null. A success without data ends in a NullPointerException today, because isUniqueUserName is called on null, and it still does, now from the checkNotNull that precedes the cast.

Take the name "sunny_fox" with a unique result. The present lines give RegisterState("sunny_fox", true, "Perfect!"), and a check built with three arguments gives the same afterwards. Built with "Parfait !" and "Pseudo indisponible", it gives RegisterState("sunny_fox", true, "Parfait !"). If the name is taken and the status is null, the present lines give false with "Nickname not available!", while the check with French wording gives false with "Pseudo indisponible". If the status is "Name is reserved", both give false with that status.

I keep the status ahead of the supplied phrase on purpose. It can say why a name is refused, which a general phrase cannot, and reversing the order would drop information that users get now. An empty status also keeps counting as a status, since only null triggers the fallback today and I have no reason to widen that here. A Resource of any other kind still writes no state, because the instanceof test stays as the only way in.

A test should go through invoke and not call invokeSuspend on the outer object, since only that path shows that create passes the wording on. It should cover a unique name, a taken name with a null status and a taken name with a status, each with supplied wording, and the same three with the three-argument constructor to pin the English phrases. One more case with a Resource that is not a Success2 should confirm that userNameState is left untouched.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a username-availability Resource into a RegisterState for
  * UserRegisterViewModel. create builds a fresh instance holding the received value in L$0, and
  * invoke runs it at once. For a successful result, invokeSuspend writes one state to the view
- * model's userNameState, using the username the coroutine was built with. It never suspends, and
- * Resource kinds other than success produce no state.
+ * model's userNameState, using the username the coroutine was built with. The text of that state
+ * comes from the wording the coroutine was built with, which is English unless the builder supplies
+ * its own; a status sent with an unavailable name takes precedence over it. The coroutine never
+ * suspends, and Resource kinds other than success produce no state.
  */
 package app.onboarding.ads;
 
@@ -25,22 +27,36 @@
 
 @DebugMetadata(c = "com.galbeto.chat.onboarding.register.UserRegisterViewModel$checkUniqueUserName$1", f = "UserRegisterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UniqueUserNameCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wording used when the builder of the check supplies none.
+    private static final String DEFAULT_AVAILABLE_TEXT = "Perfect!";
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "Nickname not available!";
+
     // The Resource handed to create; invokeSuspend reads it once.
     public Object L$0;
     public final UserRegisterViewModel this$0;
     public final String $userName;
+    // Texts for an available name and for an unavailable one that comes without a status.
+    private final String availableText;
+    private final String unavailableText;
 
     public UniqueUserNameCheckCoroutine(UserRegisterViewModel userRegisterViewModel, String str, Continuation<? super UniqueUserNameCheckCoroutine> continuation) {
+        this(userRegisterViewModel, str, DEFAULT_AVAILABLE_TEXT, DEFAULT_UNAVAILABLE_TEXT, continuation);
+    }
+
+    // The same check with its own wording, for example in the language of the screen.
+    public UniqueUserNameCheckCoroutine(UserRegisterViewModel userRegisterViewModel, String str, String availableText, String unavailableText, Continuation<? super UniqueUserNameCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = userRegisterViewModel;
         this.$userName = str;
+        this.availableText = availableText;
+        this.unavailableText = unavailableText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each value gets its own instance carrying the same view model and name, so values never
-        // share L$0.
-        UniqueUserNameCheckCoroutine uniqueUserNameCheckCoroutine = new UniqueUserNameCheckCoroutine(this.this$0, this.$userName, (Continuation) continuation);
+        // Each value gets its own instance carrying the same view model, name and wording, so
+        // values never share L$0.
+        UniqueUserNameCheckCoroutine uniqueUserNameCheckCoroutine = new UniqueUserNameCheckCoroutine(this.this$0, this.$userName, this.availableText, this.unavailableText, (Continuation) continuation);
         uniqueUserNameCheckCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) uniqueUserNameCheckCoroutine;
     }
@@ -60,26 +76,23 @@
         // Only Success2 is handled; any other Resource falls through to return Unit without
         // touching the state.
         if (resource instanceof Resource.Success2) {
-            String str = "Nickname not available!";
-            Resource.Success2 success2 = (Resource.Success2) resource;
-            if (((UsernameAvailability) success2.data).isUniqueUserName()) {
-                // Available name: the unique flag is true and the status text is "Perfect!".
-                this.this$0.userNameState.i(new UserRegisterViewModel.RegisterState(this.$userName, ((UsernameAvailability) success2.data).isUniqueUserName(), "Perfect!"));
-            } else {
-                y_2<UserRegisterViewModel.RegisterState> state = this.this$0.userNameState;
-                String userName = this.$userName;
-                boolean isUnique = ((UsernameAvailability) success2.data).isUniqueUserName();
-                Object data = resource.data;
-                Intrinsics.checkNotNull(data);
-                String status = ((UsernameAvailability) data).getStatus();
-                // A null status falls back to the default text. For example, unavailable with
-                // status null gives RegisterState(name, false, "Nickname not available!").
-                if (status != null) {
-                    str = status;
-                }
-                state.i(new UserRegisterViewModel.RegisterState(userName, isUnique, str));
-            }
+            Object data = resource.data;
+            Intrinsics.checkNotNull(data);
+            UsernameAvailability availability = (UsernameAvailability) data;
+            boolean isUnique = availability.isUniqueUserName();
+            y_2<UserRegisterViewModel.RegisterState> state = this.this$0.userNameState;
+            state.i(new UserRegisterViewModel.RegisterState(this.$userName, isUnique, statusText(availability, isUnique)));
         }
         return Unit.INSTANCE;
     }
+
+    // An available name always gets this check's own text. An unavailable one gets the status it
+    // came with, or this check's own text when that status is null.
+    private String statusText(UsernameAvailability availability, boolean isUnique) {
+        if (isUnique) {
+            return this.availableText;
+        }
+        String status = availability.getStatus();
+        return status != null ? status : this.unavailableText;
+    }
 }
